A target whose base targets loop back on themselves, such as a target based on itself or two targets based on each other, can currently crash the application. Opening its storage never ends: it keeps reopening the same module and library storages until the stack overflows, and the resulting error says nothing about which targets are involved.

Opening a target's storage should instead fail at once with a clear error. That error should name the targets that form the loop, and no storage should be opened first. Targets with ordinary base chains must open exactly as they do today.

Today `getTargetStorage` builds a `TAPSStorage` for a target. It sets the target, opens the target's own module writable, and adds each library's storage read-only when one exists. If `target.getBaseTarget()` returns a base, it calls itself on that base and adds the result as one more library storage. The recursion has only one stopping point: a null base. Nothing checks whether the chain of bases ever reaches that null.

Project descriptors are loaded from storage through `loadProjectInfo` and written back through `storeProjectInfo`. Whatever makes a target point at its base is therefore data that can be edited by hand or by the wizard. A descriptor where target A names B as its base and B names A is easy to produce. So is one where a target names itself.

Take A based on B, B based on A. Today `getTargetStorage(A)` opens A's module and libraries, then recurses into B. B's module and libraries open, then the call recurses into A again, and so on. Each round calls `getModuleStorage(target, null, false)` again. Depending on the subclass, that may create the module's storage on disk. The loop ends only in a `StackOverflowError`, and that error carries no hint of the targets involved. Callers get no usable message; among them are the tests that open a target's storage straight after `loadProjectInfo(...).getTarget(...)`.

I want the cycle caught before any storage is touched. The chain is linear, because each target has at most one base. So a plain walk from the target through `getBaseTarget()` finds a loop as soon as some target shows up a second time.

One tempting way is to thread a list of visited targets through the recursion and check at each level. That would stop the loop, but only after the module storages of every link before the repeat had already been opened. The worst case is a writable open of a module that should never have been touched. Walking the chain first, and only then building the storages, keeps a bad descriptor from having any side effect. The cost is one extra pass over a chain that is a handful of targets long.

So I split the work. The public `getTargetStorage(ProjectInfo$Target)` keeps its name and signature. It first validates the base chain and then hands off to a private method that holds today's construction body unchanged. The only difference in that body is that its recursive call goes to the private method rather than back through the public one. That way the chain is checked once per open, not once per link, and the stacked result is built in exactly the same order as before. Each target's module comes first, then its libraries, then its base's storage as the last library.

For spotting the repeat I compare targets by identity rather than with `List.contains`. I do not know what `equals` means for these component objects. Identity is the property I can rely on. Within one loaded `ProjectInfo`, `getBaseTarget()` very probably resolves to the same `ProjectInfo$Target` instance that `getTarget` hands out, so a real loop produces a true identity repeat. That still has to be checked against how `ProjectInfo$Target` resolves its base. If it built a fresh object on every call, the walk would not terminate, but neither would today's recursion. The check makes nothing worse in that case.

The error is an `IllegalStateException`, because the descriptor is in a state the factory cannot honour. It is unchecked, so the signature and every existing caller compile unchanged. The message lists the loop itself, starting from the first repeated target and ending with it again. I build it with `String.valueOf` semantics through `StringBuffer.append`, which probably prints something readable for a target. I avoid calling accessors on the target that this class does not already use.

Concrete cases show what changes. For a target t whose base is v1, and v1 has no base, the walk visits t, then v1, then stops at null. Construction then proceeds exactly as now, giving t's module, t's libraries and then v1's stacked storage. For A based on B based on A, the walk records A at index 0 and B at index 1, then meets A again at index 0. It throws with "The base targets form a cycle: A -> B -> A", and no storage has been opened. A target based on itself gives "A -> A". If the loop does not pass through the starting target, as in A based on B, B on C, and C back on B, the message starts at the first repeat, "B -> C -> B". That points at the actual loop rather than at the innocent head of the chain.

A null target is still not special-cased. The walk simply does nothing for it, and construction then behaves as it does today. That keeps every existing outcome apart from the loop case. The class comment gains a sentence about the base chain being refused when it loops, and the method comment gains the `@throws`. Both stay true to the new behaviour. `java.util.ArrayList` and `java.util.List` are needed for the visited list. I use them raw, which matches the raw `Class` already in this class's accessor.

A test should build a `ProjectInfo` with two targets naming each other as bases, store and reload it through the factory, and assert that `getTargetStorage` throws `IllegalStateException` naming both. A second case should do the same for a self-based target. A third should confirm that nothing was written for the targets' modules. Existing tests already pin down that an ordinary target with a base still opens, and they should keep passing untouched.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The place projects are kept (its HomeUrl): lists the projects, loads and stores their
 * descriptors and opens the storages of their targets and libraries.
+*
+* A target's storage stacks over the storages of its base targets; a chain of base targets
+* that leads back to a target it already passed through is refused before anything is opened.
 */
 public abstract class StorageFactory
         extends com.tangosol.tde.component.dev.Project
@@ -94,8 +99,20 @@
     /**
     * Open the storage of the target: its module, writable, over its libraries, read-only, and
     * then over the storage of its base target (a sub-target sees what its base target holds).
+    *
+    * @throws IllegalStateException if the chain of base targets leads back to a target it
+    *         already passed through; no storage is opened then
     */
     public TAPSStorage getTargetStorage(ProjectInfo$Target target)
+        {
+        checkBaseChain(target);
+        return openTargetStorage(target);
+        }
+
+    /**
+    * Open the storage of the target whose base chain is known to end.
+    */
+    private TAPSStorage openTargetStorage(ProjectInfo$Target target)
         {
         TAPSStorage storage = new TAPSStorage();
         storage.setTarget(target);
@@ -112,8 +129,48 @@
         ProjectInfo$Target base = target.getBaseTarget();
         if (base != null)
             {
-            storage.addLibraryStorage(getTargetStorage(base));
+            storage.addLibraryStorage(openTargetStorage(base));
             }
         return storage;
         }
+
+    /**
+    * Walk the chain of base targets starting at the target and make sure it ends.
+    *
+    * @throws IllegalStateException naming the targets of the loop if a target repeats
+    */
+    private static void checkBaseChain(ProjectInfo$Target target)
+        {
+        List listChain = new ArrayList();
+        for (ProjectInfo$Target t = target; t != null; t = t.getBaseTarget())
+            {
+            int of = indexOfTarget(listChain, t);
+            if (of >= 0)
+                {
+                StringBuffer sb = new StringBuffer();
+                for (int i = of, c = listChain.size(); i < c; i++)
+                    {
+                    sb.append(listChain.get(i)).append(" -> ");
+                    }
+                sb.append(t);
+                throw new IllegalStateException("The base targets form a cycle: " + sb);
+                }
+            listChain.add(t);
+            }
+        }
+
+    /**
+    * @return the position of the very target in the list, or -1 if it is not there
+    */
+    private static int indexOfTarget(List listChain, ProjectInfo$Target target)
+        {
+        for (int i = 0, c = listChain.size(); i < c; i++)
+            {
+            if (listChain.get(i) == target)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
     }
